When a shelf refresh fails while books are already held, the screen is told only that there is no net error. It cannot tell the user that the books shown are the copy held from before. It also gets no signal that a refresh has started, so it cannot show progress. The screen should be able to observe whether a refresh is running and how the latest one ended: shelf up to date, old copy still showing, or nothing to show. If refreshes overlap, the newest one decides. The existing net-error and scroll-to-top events must behave as they do today.

The screen learns about the shelf through two LiveData objects, netErrorEvent and scrollTopEvent. A refresh touches them only when an answer has arrived. On success scrollTopEvent gets books.size, and on failure netErrorEvent gets the result of shelfBooks.isEmpty(). Nothing is published when refreshBooks begins, so a progress indicator has no signal to start on.

The failure branch has the more serious gap. Its comment says that the error shows only when nothing is held, and that is sensible, because an error page should not cover a usable shelf. The cost is that a failed refresh over a filled shelf publishes false, which means "no error to show". The user then reads an old list with no hint that the server was not reached.

Changing the meaning of netErrorEvent would be the shortest route, but a wrong one. BookRackFragment, BookRackAdFragment and BookRackEditFragment are all built on this view model, and at least one of them probably switches an error view on that Boolean. If it turned true while books are held, the error view would probably hide them. The new information therefore needs its own LiveData, and both existing events keep the values they receive now.

I prefer one state with four values to a pair of Booleans for "running" and "stale". Two Booleans allow combinations with no clear meaning, and the screen would have to combine them in the right order. The enum RefreshState has RUNNING, UP_TO_DATE, LOCAL_COPY and NOTHING_HELD, so a single observer can decide between a spinner, a short notice and nothing. NOTHING_HELD matches the case where netErrorEvent becomes true, which keeps the two sources consistent.

Take a shelf that holds 4 books and a refresh that fails. Under the present lines shelfBooks.isEmpty() is false, netErrorEvent receives false, and that is all the screen hears. Under the new lines the state becomes RUNNING when refreshBooks is called. At the failure netErrorEvent still receives false, and the state then becomes LOCAL_COPY. With an empty shelf the same failure gives true, as it does now, followed by NOTHING_HELD. A successful answer with 5 books still sends 5 to scrollTopEvent, and then the state becomes UP_TO_DATE.

Overlapping refreshes need care, because refreshBooks can be called again before the first answer is in. If every answer set the state, the first one would end RUNNING while the second was still under way. I number the refreshes with lastRefreshId, and each call remembers its own number. settleRefresh ignores an outcome whose number is not the latest. With refreshes 1 and 2 in flight, the answer to 1 leaves the state as it is and the answer to 2 settles it, in whichever order the two arrive.

A counter of pending refreshes was the other candidate. It depends on every request reporting its end exactly once, and a missed or doubled report would leave the count wrong for all later refreshes. Comparing numbers has no such carry-over, because the next call to refreshBooks starts from a new number whatever happened before. The handling of the shelf data itself stays outside this: an answer that is not the latest still goes through the same branches and publishes the same two existing events.

The state has no value until the first refresh starts. I keep it nullable, like the existing events, and describe null in the comment on the accessor instead of inventing a fifth constant for "not asked yet". An observer attached early simply hears nothing until refreshBooks runs. An observer attached later, for example after the view is recreated, receives the current state at once, which suits a state better than a one-time message would.

Publishing RUNNING uses setValue at the start of refreshBooks, so that method now has to be called on the main thread. The answer handler already uses setValue, and a refresh asked for by the screen probably starts on the main thread anyway, but any caller on another thread still has to be checked. Within a refresh I set the final state last, after the existing events, so an observer that reacts to UP_TO_DATE finds the list already rebuilt by loadBooks. The header comment names the events that the screen observes, so it has to mention the new one as well.

Tests should pin down the sequence of states for a success, for a failure with books held and for a failure with an empty shelf, together with the unchanged netErrorEvent value in both failures. One more test should start two refreshes, answer the first and check that the state is still RUNNING, then answer the second and check the outcome. The reverse order deserves a case too: once refresh 2 has settled, a late answer to refresh 1 must not change the state. Showing a spinner or a notice remains the fragment's decision, and a fragment that does not observe the new state behaves as it does now.

@@ -3,8 +3,9 @@
  * RxBus events; refreshBooks replaces XsApp.shelfBooks with the server's list and saves it to
  * preferences; loadBooks turns the in-memory list into item view models for shelfAdapter. The grid
  * or list mode is kept in PrefsManager and applies both to the adapter's layouts and to the layout
- * manager's columns. The screen observes the net-error and scroll-to-top events and asks for the
- * banner through loadBannerAd.
+ * manager's columns. The screen observes the net-error, scroll-to-top and refresh-state events and
+ * asks for the banner through loadBannerAd. The refresh state tells whether a refresh is running and
+ * whether the books shown are the server's or the copy held from before a failed refresh.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
@@ -43,6 +44,12 @@
 class BookRackVM(application: Application) : BaseViewModel<BaseModel>(application) {
     private val netErrorEvent = MutableLiveData<Boolean?>()
     private val scrollTopEvent = MutableLiveData<Any?>()
+    private val refreshStateEvent = MutableLiveData<RefreshState?>()
+    /**
+     * Number of the refresh started last. Refreshes can overlap, and only the answer to this one
+     * settles the refresh state.
+     */
+    private var lastRefreshId = 0
     /**
      * Null until setupGridLayoutManager runs; until then loadBooks leaves the columns alone, and
      * setup applies the mode itself.
@@ -57,6 +64,12 @@
 
     /** Changes when the shelf should scroll back to its first book. */
     fun getScrollTopEvent(): LiveData<Any?> = scrollTopEvent
+
+    /**
+     * Whether a refresh is running, or how the latest one ended. Null until the first refresh
+     * starts. Unlike the net error, it also tells of a failure while books are still shown.
+     */
+    fun getRefreshStateEvent(): LiveData<RefreshState?> = refreshStateEvent
 
     /** Shows the local copy of the shelf and follows the events that change the shelf (or the user). */
     fun initBookRack() {
@@ -78,8 +91,13 @@
                 })
     }
 
-    /** Loads the shelf from the server and keeps it as the local copy. */
+    /**
+     * Loads the shelf from the server and keeps it as the local copy. The refresh state is RUNNING
+     * until the answer comes. Call it on the main thread.
+     */
     fun refreshBooks() {
+        val refreshId = ++lastRefreshId
+        refreshStateEvent.value = RefreshState.RUNNING
         BookApi.getInstance().getShelf().subscribe(object : ApiObserver<MultiBooksResp>() {
             override fun getClassType() = MultiBooksResp::class.java
 
@@ -93,10 +111,13 @@
                     // setValue notifies observers even when the size has not changed, so every
                     // successful refresh scrolls to the top.
                     scrollTopEvent.value = books.size
+                    settleRefresh(refreshId, RefreshState.UP_TO_DATE)
                 } else {
                     // On failure the error shows only when nothing is held; a shelf already shown
                     // from the saved copy stays.
-                    netErrorEvent.value = XsApp.getInstance().shelfBooks.isEmpty()
+                    val nothingHeld = XsApp.getInstance().shelfBooks.isEmpty()
+                    netErrorEvent.value = nothingHeld
+                    settleRefresh(refreshId, if (nothingHeld) RefreshState.NOTHING_HELD else RefreshState.LOCAL_COPY)
                 }
             }
         })
@@ -164,6 +185,28 @@
         }
     }
 
+    /** Publishes how a refresh ended, unless a newer one has started since. */
+    private fun settleRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId == lastRefreshId) {
+            refreshStateEvent.value = state
+        }
+    }
+
+    /** What the screen can tell the user about the latest refresh of the shelf. */
+    enum class RefreshState {
+        /** The server has not answered yet. */
+        RUNNING,
+
+        /** The server's list is shown. */
+        UP_TO_DATE,
+
+        /** The refresh failed; the books held before it are still shown. */
+        LOCAL_COPY,
+
+        /** The refresh failed and there are no books to show. */
+        NOTHING_HELD
+    }
+
     companion object {
         private const val GRID_SPAN = 3
     }
